The location, category and status rows of the merchants filter each carry their own copy of the code that saves a checked option to the draft. Keep that rule in one place, so the sections cannot drift apart, with the screen behaving as before.

In onBindViewHolder, each of the three option branches registers an onCheckedChange handler on holder.radio_button. The three handlers share the same body: they return when isChecked is false, assign item.filter to one property of filters, and pass that same filters object to viewModel.filters.postValue. Only the assigned property differs, namely location, category or status. The rule for saving a pick is therefore written three times, and a change to one copy, such as dropping the guard or the post, would silently make one section behave differently from the others.

I move the registration, the guard and the post into one private function of the adapter. It takes the holder, the draft and a lambda that performs the assignment. Each branch then states only which property it sets, and because the assignment stays in the branch, it remains typed against that section's filter. I leave the clearing of the old listener and the isChecked comparison in the branches. The comparison reads a different property in each section, and the clearing has to come before isChecked is set, so that order stays easy to see next to it.

Suppose the draft's category is A and the user checks the row for B. At present the handler receives true, sets filters.category to B and posts filters. With the shared function, the guard passes, the lambda sets filters.category to B, and the same object is posted. If a handler receives false instead, it returns before the assignment in both versions, so the draft keeps its value and nothing is posted.

The assignment must still run before the post, so the function calls the lambda first. The comment about mutating and posting the same instance moves along with that code. A test should check one option in each section and confirm that only the matching property changes and that the posted object is the existing draft. It should also confirm that unchecking a row posts nothing.

@@ -139,14 +139,8 @@
                 // The row is checked only when its filter matches the draft's current location.
                 holder.radio_button.isChecked = item.filter::class == filters.location::class && item.filter == filters.location
                 // Unchecking is ignored, so only selecting an option changes the draft.
-                holder.radio_button.onCheckedChange { _, isChecked ->
-                    if (!isChecked) return@onCheckedChange
-
-                    // Mutates the shared draft object, then posts the same instance, so the
-                    // observer runs on the main thread after this callback returns and rebinds all
-                    // rows.
+                updateDraftWhenChecked(holder, filters) {
                     filters.location = item.filter
-                    viewModel.filters.postValue(filters)
                 }
             } else if (item is ItemType.CategoryFilterOption) {
                 holder.radio_button.text = when (item.filter) {
@@ -159,11 +153,8 @@
 
                 holder.radio_button.setOnCheckedChangeListener(null)
                 holder.radio_button.isChecked = item.filter::class == filters.category::class && item.filter == filters.category
-                holder.radio_button.onCheckedChange { _, isChecked ->
-                    if (!isChecked) return@onCheckedChange
-
+                updateDraftWhenChecked(holder, filters) {
                     filters.category = item.filter
-                    viewModel.filters.postValue(filters)
                 }
             } else if (item is ItemType.StatusFilterOption) {
                 holder.radio_button.text = when (item.filter) {
@@ -176,12 +167,20 @@
 
                 holder.radio_button.setOnCheckedChangeListener(null)
                 holder.radio_button.isChecked = item.filter::class == filters.status::class && item.filter == filters.status
-                holder.radio_button.onCheckedChange { _, isChecked ->
-                    if (!isChecked) return@onCheckedChange
+                updateDraftWhenChecked(holder, filters) {
+                    filters.status = item.filter
+                }
+            }
+        }
 
-                    filters.status = item.filter
-                    viewModel.filters.postValue(filters)
-                }
+        private fun updateDraftWhenChecked(holder: ViewHolder, filters: MerchantLocatorViewModel.Filters, update: () -> Unit) {
+            holder.radio_button.onCheckedChange { _, isChecked ->
+                if (!isChecked) return@onCheckedChange
+
+                // Mutates the shared draft object, then posts the same instance, so the observer
+                // runs on the main thread after this callback returns and rebinds all rows.
+                update()
+                viewModel.filters.postValue(filters)
             }
         }
     }
